Code that works with a data-pilot field cannot tell whether it is the data layout field, nor mark it as one, because the flag is only held privately as text. Callers should be able to ask and to set this as a plain yes or no, and files merely read should keep their spelling.

The data-layout flag sits in a private String, isDataLayoutField, kept as raw text because writeXml compares it with the literal "false" and writes any other spelling back as it was read. That suits a round trip, but the text has no public way in or out here. The table data class keeps a list of these field elements, and it probably has reason to separate the layout field from those that name a source column.

I want a boolean getter and setter over the existing text. Turning the field itself into a boolean looks tidier, but it would lose the property the comment describes: an unusual spelling such as "1" would come back out normalised even if nobody touched it. So the String stays the stored form and the boolean is only a view of it. The getter could mirror writeXml and treat everything except "false" as set, yet then an empty or misspelled value would make an ordinary field the layout field. Counting only "true" is the safer reading, and it also gives false for null.

Take an element whose flag was read as "true". Today a caller has nothing to ask; with the getter it receives true, and after setting the flag to false the text becomes "false", which is the literal writeXml compares against. With "1" the getter answers false and the text is still "1" as long as nobody calls the setter. Setting false on that element stores "false", so an explicit choice always replaces an odd spelling, even when the getter's answer does not change.

The comment on the field promises that other spellings are written back exactly as read. That stops being the whole truth once a setter exists, so it has to mention the replacement and which text counts as set. Tests should pin down the getter for "true", "false" and "1", both setter values, and that reading the flag through the getter leaves an odd spelling untouched on output.

@@ -22,7 +22,8 @@
     private String selectedPage;
     /**
      * Kept as raw text rather than a boolean; writeXml compares it with the literal "false", so
-     * any other spelling is written back exactly as read.
+     * any other spelling is written back exactly as read, unless setDataLayoutField replaces it.
+     * Only the literal "true" counts as set for the isDataLayoutField() getter.
      */
     private String isDataLayoutField;
     private String function;
@@ -159,6 +160,21 @@
         readFrom(xmlReader);
     }
 
+    /**
+     * Tells whether this is the data layout field. Any text other than "true" gives false, and the
+     * stored text is left as it is.
+     */
+    public boolean isDataLayoutField() {
+        return "true".equals(this.isDataLayoutField);
+    }
+
+    /**
+     * Marks or unmarks this as the data layout field, replacing whatever spelling was read.
+     */
+    public void setDataLayoutField(boolean dataLayoutField) {
+        this.isDataLayoutField = dataLayoutField ? "true" : "false";
+    }
+
     @Override
     protected void setDefaults() {
         // Example: an element read with no attributes writes back only the source-field-name and
